The icon grid in a kind 0 message item has fixed sizing: 56 high when the item is disabled and the space reaches 520, and 40 otherwise. An enabled item stays at 40 however much room there is, and a screen that needs other numbers cannot ask for them. Let the code that builds such an item choose both heights, the switch point, and whether enabled items may grow too. Heights that make no sense (not above zero, or a tall height below the base one) should be refused when they are set. Items built as they are today must look exactly the same.

The height of a kind 0 item is settled by a single expression: if the item is not enabled and `pv4.a(scope.c(), 520.0f)` is at least 0, it is 56, otherwise it is 40. All three numbers are literals inside the composable body, and the constructor only takes `enabled`, `colors` and `kind`. Whoever builds the item therefore has no say in any of it.

The enabled case is the more awkward half. Because the expression starts with `!enabled`, an enabled item never gets as far as looking at the space. That may be the right default, but it is a policy baked into a condition, and a screen with plenty of room for a taller grid on an enabled item has no way to get one short of writing another body.

What I want is one small value that describes the sizing: a base height, a tall height, the point from which the tall one applies, and whether enabled items take part. I put these in a nested `GridSizing` class because they only make sense together. Three loose floats and a boolean on the item itself would be easy to pass in the wrong order next to the existing `enabled` flag, and the relation between the two heights would have no natural place to be checked.

The class serves more than one body, chosen by `kind`, and the chips have no grid. So I do not want a constructor that accepts a sizing together with an arbitrary kind, since that would let someone pass a sizing that is silently ignored. The new constructor takes `enabled`, `colors` and a `GridSizing`, and sets `kind` to 0 itself. Its third parameter is a class type while the existing one is a `byte`, so the two overloads cannot be confused at a call site.

The existing constructor keeps its signature and fills the new field with `GridSizing.DEFAULT`, which holds 40, 56, 520 and false. The paywall code builds this class with `(byte) 1` as its third argument, and that call goes on compiling and choosing the chip body. Its item carries the default sizing as an unused field, which costs one reference to a shared object.

Take a disabled item whose `scope.c()` is 600, assuming `pv4.a` is an ordinary three-way comparison, as the present use of its result suggests. Today the comparison with 520 is not negative, so the height is 56. With the default sizing, `heightFor` skips its early return because the item is not enabled, compares 600 with a `tallFrom` of 520 and returns `tallHeight`, again 56. At 500 both forms give 40, and at exactly 520 both give 56, since the test remains `>= 0`.

Now take an enabled item at the same 600. Today it gets 40, and with the default sizing it still gets 40 through the early return. With a sizing of 48, 72, 600 and true, the early return no longer applies, 600 reaches the switch point, and the height is 72; at 599 it is 48. That is the case which cannot be expressed at present.

The order of evaluation is worth preserving. In the current expression `scope.c()` is not called for an enabled item, because `&&` stops at `!enabled`. I do not know whether reading it has any effect on when the body runs again, so I would rather not start reading it where it was not read before. The early return in `heightFor` keeps this: the space is consulted only if the item is disabled or the sizing lets enabled items grow.

Once the numbers come from outside, they can be wrong. A base height of zero or less would probably make the grid vanish, and a tall height below the base would shrink it as space grows, which contradicts the field names. I refuse both in the `GridSizing` constructor with an `IllegalArgumentException`, because there the stack trace points at the code that chose the values and not at a composition pass. The checks are written as negated comparisons so that NaN fails them too. Equal heights are allowed, as that is a sensible way to ask for a fixed height.

I leave `tallFrom` unchecked. Zero or a negative value simply means the tall height applies at any ordinary size, and a very large one means it practically never does; both are usable requests. The constructor comment on the item says that it builds kind 0, and the class header needs a few words as well, because the grid's height now depends on its sizing. The comment above the height has to change too: its 56, 520 and 40 hold only for the default.

The rest of the body should not need to know. The result still lands in the local `height` as a float, at the same point, directly after the `U` check and before the modifiers are set up, so whatever consumes it further down presumably works as before. No composer call is introduced and no group is opened, which means the choice of sizing does not alter the slot structure; it is plain arithmetic between existing calls.

A test should pin the defaults first: disabled at 519, 520 and 600 gives 40, 56 and 56, and enabled gives 40 at all three. Then it should cover a custom sizing with enabled items allowed to grow, on both sides of its switch point, and the same sizing with that permission off. Last come the refusals: a base height of 0, a tall height below the base, and NaN for either one, together with equal heights being accepted. `heightFor` is reachable from the same package, so all of this can be checked with a scope that returns a chosen value, without running a composition, provided `nj1` can be stood in for, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable bodies chosen by kind, each reading Compose changed bits from its third
  * argument and doing nothing when U returns false. Kind 0 builds one layout node holding an
- * IconButtonGrid and an OptionalRow; any other kind shows a SelectableChip if enabled, else a
- * ToggleChip, for the checked value.
+ * IconButtonGrid, as tall as the item's GridSizing says, and an OptionalRow; any other kind shows
+ * a SelectableChip if enabled, else a ToggleChip, for the checked value, and ignores the sizing.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -20,11 +20,24 @@
     public final byte kind;
     public final boolean enabled;
     public final ItemRecord colors;
+    public final GridSizing gridSizing;
 
     public MessageItemContent(boolean enabled, ItemRecord colors, byte kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.colors = colors;
+        this.gridSizing = GridSizing.DEFAULT;
+    }
+
+    /**
+     * Builds a kind 0 item whose icon grid follows the given sizing. There is no kind parameter
+     * because the other kind has no grid to size.
+     */
+    public MessageItemContent(boolean enabled, ItemRecord colors, GridSizing gridSizing) {
+        this.kind = 0;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.gridSizing = gridSizing;
     }
 
     @Override
@@ -46,9 +59,9 @@
                 // U's second argument is false only when bits 0, 1 and 4 equal exactly 0x12: count
                 // 0x12 gives false, while 0x14 gives true.
                 if (composerImpl.U(count & 1, (count & 0x13) != 0x12)) {
-                    // 56 only when disabled and pv4.a ranks scope.c() at or above 520; an enabled
-                    // item always gets 40.
-                    float height = !enabled && pv4.a(scope.c(), 520.0f) >= 0 ? 56.0f : 40.0f;
+                    // With GridSizing.DEFAULT this is 56 only when disabled and pv4.a ranks
+                    // scope.c() at or above 520; an enabled item then always gets 40.
+                    float height = this.gridSizing.heightFor(this.enabled, scope);
                     vw9 modifier = vw9.b;
                     Modifier fullWidth = ede.d(modifier, 1.0f);
                     kdd layout = jdd.a(td0.a, d67.k, composerImpl, 0);
@@ -110,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Heights of the kind 0 icon grid and the point where it switches between them. The grid gets
+     * tallHeight once pv4.a ranks scope.c() at or above tallFrom, and baseHeight below that. An
+     * enabled item stays at baseHeight unless tallWhenEnabled is set.
+     */
+    public static final class GridSizing {
+        // Used by every item that is built without a sizing of its own.
+        public static final GridSizing DEFAULT = new GridSizing(40.0f, 56.0f, 520.0f, false);
+
+        public final float baseHeight;
+        public final float tallHeight;
+        public final float tallFrom;
+        public final boolean tallWhenEnabled;
+
+        public GridSizing(float baseHeight, float tallHeight, float tallFrom, boolean tallWhenEnabled) {
+            // Negated comparisons, so that NaN is refused as well.
+            if (!(baseHeight > 0.0f)) {
+                throw new IllegalArgumentException("baseHeight must be above 0, was " + baseHeight);
+            }
+            if (!(tallHeight >= baseHeight)) {
+                throw new IllegalArgumentException(
+                        "tallHeight must be at least " + baseHeight + ", was " + tallHeight);
+            }
+            this.baseHeight = baseHeight;
+            this.tallHeight = tallHeight;
+            this.tallFrom = tallFrom;
+            this.tallWhenEnabled = tallWhenEnabled;
+        }
+
+        float heightFor(boolean enabled, nj1 scope) {
+            // scope.c() is read only when the result can depend on it.
+            if (enabled && !this.tallWhenEnabled) {
+                return this.baseHeight;
+            }
+            return pv4.a(scope.c(), this.tallFrom) >= 0 ? this.tallHeight : this.baseHeight;
+        }
+    }
 }
